The response curve cuts off hard at the computed limit. Every sample whose distance falls short of the limit is forced to zero, and the very next sample takes the full interpolated profile value. That step from zero to full amplitude in one sample can ring when the curve is stacked or filtered downstream. Callers need an optional soft edge: a ramp that brings samples up gradually over a chosen distance past the limit, with a choice of linear or cosine shape. Curves that do not ask for the ramp must come out exactly as they do today.

Today `fillFromProfile` derives `timeScale` from depth, element area and the quality factor, and combines it with the squared offset term `e` into `limit`. For each sample it sets the value to zero, computes `distance = sqrt(fillValue² + e)`, and only when `distance >= limit` interpolates the profile at that distance. So the limit acts as a hard mute. Once a sample's distance clears it, the sample gets the whole interpolated value. The sample just before gets nothing. Nothing in the class lets a caller soften that transition.

A concrete case shows the jump. Take elementArea 1000, depth 1 and qualityFactor 25. Then `d` is 1.25, `sqrt(d² − 1)` is 0.75, `timeScale` is about 1.3333, `e` is 1, and `limit` is about 1.6667. With start 0 and step 0.1, sample 13 sits at fillValue 1.3 with distance about 1.640. It stays zero. Sample 14 sits at 1.4 with distance about 1.7205 and receives the full profile value. There is no intermediate sample at all.

I want a taper expressed as a length in the same units as `distance` and `limit`. The weight is `(distance − limit) / taperLength`, and once it reaches 1 the sample is left untouched. Measuring in distance rather than counting samples after the first filled one matters here. The distance is not monotonic in the sample index when `start` is negative, because `sqrt(fillValue² + e)` falls and then rises. A count of samples since the first non-zero one would then be wrong on one side. A distance-based weight is also independent of `step`, so the same setting gives the same physical ramp at any sampling rate.

The setting lives on the object as a field with a getter and setter, not as a new parameter of `fillFromProfile`. The resampler is a long-lived field of the grid stack task and is driven through `initialize` and `fillFromProfile` with positional arguments. Adding a sixth float to that call would break that caller and invite argument mix-ups. The existing public `timeScale` and `limit` fields show the class already carries state between calls. A configurable field fits that pattern and keeps the existing signature untouched.

The default must reproduce current output exactly. With `taperLength` at 0, I compute `inverseTaper` as 0.0 and skip the weighting block entirely. Samples that clear the limit are then written as `(float) (value)` just as before, not as a product with a weight that happens to be 1. The caller that never touches the new setting gets bit-identical curves.

The setter needs to reject inputs that would make the weight meaningless. A negative length would flip the ramp's sign. NaN would poison every filled sample. Infinity would give an inverse of 0, which by accident means "no taper", but that is the opposite of what an infinite ramp implies. I fold all of these into "off": the length is stored only when `length > 0.0f` and not infinite, and otherwise it becomes 0. The `> 0.0f` comparison also handles NaN, because it is false. `initialize` already clamps its inputs rather than throwing, and this follows the same lenient style.

A purely linear ramp has a kink at both ends. It starts from a non-zero slope at the limit and ends with an abrupt slope change at full weight. That partly defeats the purpose of softening the edge. So I add a boolean shape flag: when set, the linear weight `w` is mapped through `0.5 − 0.5·cos(π·w)`. That curve starts and ends with zero slope. I keep linear as the default shape because it is the simplest to reason about. The cosine mapping only runs inside the `weight < 1.0` branch, where `w` lies in [0, 1), so the result stays in [0, 1) as well.

Continuing the example with a taper length of 0.2 and the linear shape: sample 14 gets weight (1.7205 − 1.6667) / 0.2 ≈ 0.269. Sample 15 sits at 1.5 with distance about 1.8028 and gets weight ≈ 0.68. Sample 16 sits at 1.6 with distance about 1.8868, so its weight is about 1.1 and the sample keeps its full value. With the cosine shape, the same samples get about 0.168 and 0.768. Under the present code, samples 14 onward all carry full values. Fractional step accumulation in `fillValue` shifts these figures slightly, but not the picture.

Edge cases follow from the existing guards. A sample exactly at the limit gets weight 0 and stays zero, which is consistent with the ramp starting from silence. If `limit` is infinite, for example when the quality factor is 0 and `sqrt(d² − 1)` is 0, then `distance >= limit` is false everywhere. Nothing is filled and the taper never runs. Likewise, samples whose position falls outside the profile bounds keep their zero and are never weighted. Calling `initialize` does not reset the taper settings. I think that is right for a reusable resampler whose mute shape is a processing choice and not part of the sampling grid.

Besides the field, the accessors and the loop, the comments need to follow. The class header comment and the comment above `fillFromProfile` should mention that samples can ramp in past the limit. That way the description of "fills the samples by interpolating the profile values" stays accurate. The comment on the new field states that 0 means a hard cut.

A test should pin down four things. With no taper set, output matches the old behaviour sample for sample. With a positive length, samples between `limit` and `limit + taperLength` are scaled by the linear weight and samples beyond are untouched. The cosine flag produces `0.5 − 0.5·cos(π·w)` for the same samples. Negative, NaN and infinite lengths all read back as 0 through the getter. The numbers above, with elementArea 1000, depth 1, qualityFactor 25, start 0 and step 0.1, make a compact fixture against a simple ramped profile.

@@ -2,7 +2,8 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
-// ResponseCurve: a series of samples interpolated from a profile
+// ResponseCurve: a series of samples interpolated from a profile,
+// optionally ramped in over a taper zone past the limit
 public class ResponseCurve {
 
     // the start
@@ -20,6 +21,12 @@
     // overall limit
     public double limit;
 
+    // taper length over which samples ramp up past the limit (0 = hard cut)
+    protected float taperLength = 0.0f;
+
+    // use a cosine shaped taper instead of a linear one
+    protected boolean cosineTaper = false;
+
     // returns the step
     public float getStep() {
         return step;
@@ -35,6 +42,30 @@
         return samples;
     }
 
+    // returns the taper length
+    public float getTaperLength() {
+        return taperLength;
+    }
+
+    // sets the taper length; zero, negative, NaN or infinite lengths turn the taper off
+    public void setTaperLength(float length) {
+        if (length > 0.0f && !Float.isInfinite(length)) {
+            taperLength = length;
+        } else {
+            taperLength = 0.0f;
+        }
+    }
+
+    // returns whether the taper is cosine shaped
+    public boolean isCosineTaper() {
+        return cosineTaper;
+    }
+
+    // selects a cosine shaped taper (true) or a linear one (false)
+    public void setCosineTaper(boolean cosine) {
+        cosineTaper = cosine;
+    }
+
     // initialize the samples
     public void initialize(int sampleCount, float origin, float delta) throws Exception {
         try {
@@ -47,7 +78,8 @@
         }
     }
 
-    // fills the samples by interpolating the profile values
+    // fills the samples by interpolating the profile values,
+    // ramping them in over the taper length past the limit when one is set
     public void fillFromProfile(float elementArea,
                                 float[] correlations,
                                 float correlationOrigin,
@@ -71,6 +103,9 @@
             double inverseDelta = 1.0 / correlationDelta;
             int lastIndex = correlations.length - 2;
 
+            // inverse of the taper length (zero when there is no taper)
+            double inverseTaper = (taperLength > 0.0f) ? 1.0 / taperLength : 0.0;
+
             // fill each sample...
             float fillValue = start;
             for (int i = 0; i < samples.length; i++) {
@@ -88,6 +123,16 @@
                         // interpolate between profile samples
                         double fraction = position - cell;
                         double value = ((1.0 - fraction) * correlations[cell] + fraction * correlations[cell + 1]);
+                        // ramp the value up across the taper zone past the limit
+                        if (inverseTaper > 0.0) {
+                            double weight = (distance - limit) * inverseTaper;
+                            if (weight < 1.0) {
+                                if (cosineTaper) {
+                                    weight = 0.5 - 0.5 * Math.cos(Math.PI * weight);
+                                }
+                                value *= weight;
+                            }
+                        }
                         samples[i] = (float) (value);
                     }
                 }
